Adding several switch units by typing is slow: the code dialog takes a single line, so every unit needs the row tapped, one code typed and OK pressed. A pasted list of codes is handed to the network as one code and adds nothing. When a typed code adds nothing, the user only sees a short "not added" message and must type the whole code again. The dialog should accept several codes at once, one per line or separated by commas or semicolons. It should add them in one go, report how many worked, and offer the codes that failed again so they can be corrected.

Today the "enter code" row builds an EditText, calls setSingleLine(true) on it, and shows it in a dialog whose OK hands the field's text straight to addUnit. addUnit copies the network's unit list, calls addUnitFromAddress with the trimmed text, and counts the units that were not in the copy. It sets the template on each of those units, shows addUnit_added or addUnit_notAdded, and calls notifyChanged when something was added. Everything assumes the text is exactly one code.

That assumption is what makes bulk entry painful. Someone with a sheet of printed codes has to repeat the whole round trip for each one. If they paste a block of codes, the single-line field flattens it, and the network gets one string holding several codes. That string is probably unreadable, so it adds nothing. Worse, when one code fails (a typo, say), the dialog is already gone and the text is lost. The user sees addUnit_notAdded and starts again from an empty field.

I want the typed path to take any number of codes, and I want the outcome told once for the batch. The codes that added nothing should come back in a fresh dialog, ready to fix or to cancel. The per-code work stays as it is now: snapshot, addUnitFromAddress, diff, template. It just runs once per code. The snapshot has to be taken again before each code, because a single before/after comparison over the whole batch cannot say which code produced which units. So it cannot say which codes failed.

Structurally, I move that per-code work into a private addSingleCode(String) that returns the number of units the code added. A public addCodes(String) splits the text, loops over the codes, and collects the codes that returned zero. It shows one message, calls notifyChanged at most once, and returns the failed codes. addUnit(String) stays public with the same signature and simply delegates. One caller hands a scanned code to addUnit and then calls refreshList itself. Another caller uses the network field. Both keep working unchanged.

Splitting is where I have to be careful not to change what a single code means. I split only on line breaks, commas and semicolons, not on all whitespace. Then I trim each piece, drop empty pieces, and keep each distinct code once. A single code, scanned or typed, therefore goes through exactly as today: trimmed at both ends and passed on whole. Codes of the form product, ID, address, OOB, key probably never contain a comma or semicolon, so a real scan result is not cut apart. Splitting on spaces too would be convenient for pasted lists, but it would split a code that today reaches the network intact. I don't want that change for callers who pass one code.

Dropping repeats inside the batch matters. Pasting "A\nA" would otherwise read A twice. The second read would add nothing and land in the failed list, so the user would be told to correct a code that actually worked. A code the network already had before the batch still counts as failed, because addUnitFromAddress returns nothing that would tell a duplicate apart from an unreadable code. The retry dialog can be cancelled, and the user sees the code there, which is honest.

For the message I reuse the existing strings, because no new resource can come with this page alone. With exactly one code, the toast is the same resource id with LENGTH_SHORT, as now. With several codes, I take UiUtils.getString of the same id, which the page already uses for the back text, and append the count of codes that added units over the number of codes, for example " (2/3)". I show that with LENGTH_LONG so it can be read. The log line "added N units from code" stays the same per code, emitted inside addSingleCode.

There is one edge the old code handled differently. If the text passes UiUtils.hasText but holds only separators or blanks, for example ",,", today the trimmed string goes to addUnitFromAddress, and nothing is probably added. Now no code remains after splitting, so I show addUnit_notAdded directly and return an empty list without calling the network. The user sees the same message. When network is null or the text has no text at all, addCodes returns an empty list at once, the way addUnit returned at once before. The network field's doc needs to name addCodes as well.

The dialog moves into showCodeDialog(String prefill). The field becomes multi-line with setSingleLine(false) and setMinLines(3), so Enter inserts a new line. With a prefill, the text is set and the cursor goes to its end. OK calls onCodesEntered, which runs addCodes. If failed codes come back, it joins them with line breaks and shows the dialog again with them. The reopen is posted on listView rather than shown inside the click listener. The dialog whose OK was pressed is probably still being torn down at that point, and UiUtils.showDialog keys dialogs by the "AddUnitCode" tag, so showing the same tag during that teardown is risky. If listView is null, there is no page to return to, and I skip the retry. I can't use String.join for the prefill because older Android levels lack it, so a StringBuilder does the joining.

Here is a worked example. Suppose the user types three lines, "A", "B" and "A". A is a new valid code that adds one unit, and B is unreadable. Today the single-line field would hand a single string of those codes to the network. That probably adds nothing, the toast is addUnit_notAdded, and the text is gone. With the new lines, splitCodes gives [A, B]. A adds 1 unit and gets the template if one is set. B adds 0 and goes into the failed list. The toast reads the addUnit_added text followed by " (1/2)", notifyChanged runs once, and a new dialog opens holding "B".

A second case: a scanner hands " A \n" to addUnit. Today that becomes "A", the network reads it, and the same toast and notify follow. Now splitCodes yields the single code "A", addSingleCode does exactly the old work, and codes.size() is 1. So the short toast with the same resource id is shown and notifyChanged fires if the unit was added. The scan path notices no difference, and addUnit never reopens a dialog, because only the typed path goes through onCodesEntered.

The comments need to follow. The header comment says typing goes through a dialog whose OK calls addUnit, and it describes one before/after comparison. The class doc says the code is typed, singular. The addUnit doc speaks of "the unit the code describes". All three become false or incomplete, so I update them to describe several codes, per-code comparison and the retry. I also add a constant for the separator pattern so that splitting and its doc agree.

A test should pin down several things. Splitting "A, B;\r\nA\n\n" gives [A, B] in that order. A single code with surrounding whitespace reaches addUnitFromAddress trimmed and whole. The template is set on units from every code in a batch. notifyChanged is called exactly once for a batch that adds anything and never for one that adds nothing. The failed list holds exactly the codes that added zero units. addCodes returns an empty list without touching the network when network is null.

@@ -1,10 +1,12 @@
 /*
  * Lets the user add units described by a code to a network and pick the fixture template those
  * units get. refreshList rebuilds three rows, and onClick tells them apart by the label's string
- * id: scanning goes through a camera permission request, typing goes through a dialog whose OK
- * calls addUnit, and the template row opens AppearancePage. addUnit finds the new units by
- * comparing the unit list before and after the network reads the code, then sets the template on
- * each new one. network falls back to the current network when the page is laid out, and the
+ * id: scanning goes through a camera permission request, typing goes through a dialog that takes
+ * one code or several, one per line or separated by commas or semicolons, and offers the codes
+ * that added nothing again for correction; the template row opens AppearancePage. Each code is
+ * read in turn: the new units are found by comparing the unit list before and after the network
+ * reads that code, then the template is set on each new one. network falls back to the current
+ * network when the page is laid out, and the
  * template is shown and applied only when it is set.
  */
 package app.pages;
@@ -34,17 +36,20 @@
 /**
  * Adds a unit without Bluetooth (an EnOcean switch) to a network by its code, as printed on the
  * device: "&lt;product&gt;ID&lt;address&gt;OOB&lt;key&gt;". The code is scanned (camera or Dolphin scanner,
- * BarcodeScanAction) or typed. New units take the fixture template last used (lastFixtureId,
+ * BarcodeScanAction) or typed; several typed or pasted codes are added in one go. New units take
+ * the fixture template last used (lastFixtureId,
  * which LastFixtureIdHandler keeps, and applyFixture). Layout parameter_list with one
  * setting_item per action.
  */
 public class AddUnitPage extends Popover {
     /** Id of the fixture template used last, kept in the data dir as "templateId". */
     public static int lastFixtureId;
+    /** Separators between codes typed or pasted together: line breaks, commas and semicolons. */
+    private static final String CODE_SEPARATORS = "[\\r\\n,;]+";
 
     /**
      * Null until onPopupLayout fills it with the current network, unless something set it first;
-     * while it is null, addUnit returns at once and the template row does nothing.
+     * while it is null, addUnit and addCodes return at once and the template row does nothing.
      */
     public Network2 network;
     /**
@@ -61,19 +66,63 @@
     }
 
     /**
-     * Adds the unit the code describes. A code the network already has, or one it cannot read,
-     * adds nothing; the user is told either way.
+     * Adds the unit the code describes. The text may also hold several codes, one per line or
+     * separated by commas or semicolons; each is read in turn. A code the network already has, or
+     * one it cannot read, adds nothing; the user is told either way.
      */
     public void addUnit(String code) {
-        if (network == null || !UiUtils.hasText(code)) {
-            return;
-        }
-        // Snapshot of the units taken before the code is read, so the units it added can be
-        // counted afterwards; for example, 4 units before and 5 after gives added = 1.
+        addCodes(code);
+    }
+
+    /**
+     * Adds the units the codes in text describe and tells the user the outcome once for all of
+     * them. Returns the codes that added nothing, trimmed, each once and in the order given; the
+     * list is empty when network is null or text holds no code.
+     */
+    public List<String> addCodes(String text) {
+        List<String> failed = new ArrayList<>();
+        if (network == null || !UiUtils.hasText(text)) {
+            return failed;
+        }
+        List<String> codes = splitCodes(text);
+        if (codes.isEmpty()) {
+            Toast.makeText(Casa.instance, R.string.addUnit_notAdded, Toast.LENGTH_SHORT).show();
+            return failed;
+        }
+        int added = 0;
+        int addedCodes = 0;
+        for (String code : codes) {
+            int count = addSingleCode(code);
+            if (count > 0) {
+                added += count;
+                addedCodes++;
+            } else {
+                failed.add(code);
+            }
+        }
+        int messageId = added > 0 ? R.string.addUnit_added : R.string.addUnit_notAdded;
+        if (codes.size() == 1) {
+            Toast.makeText(Casa.instance, messageId, Toast.LENGTH_SHORT).show();
+        } else {
+            // With several codes the message also says how many of them added a unit, e.g. "(2/3)".
+            String message = UiUtils.getString(Casa.instance, messageId) + " (" + addedCodes + "/" + codes.size() + ")";
+            Toast.makeText(Casa.instance, message, Toast.LENGTH_LONG).show();
+        }
+        // Listeners hear of a change once, and only when a unit was really added; duplicate or
+        // unreadable codes leave the network unchanged here.
+        if (added > 0) {
+            network.notifyChanged();
+        }
+        return failed;
+    }
+
+    /** Reads one trimmed code into the network and returns how many units it added. */
+    private int addSingleCode(String code) {
+        // Snapshot of the units taken before this code is read, so the units it added can be
+        // counted afterwards; for example, 4 units before and 5 after gives added = 1. It is taken
+        // again for every code so that each code's own units are counted.
         List<Unit> before = new ArrayList<>(network.getUnits());
-        // The code is trimmed so that surrounding whitespace from a scan or from typing is not
-        // passed on.
-        network.addUnitFromAddress(code.trim(), 0, null, network.isDemoNetwork());
+        network.addUnitFromAddress(code, 0, null, network.isDemoNetwork());
         int added = 0;
         for (Unit unit : network.getUnits()) {
             if (!before.contains(unit)) {
@@ -84,12 +133,34 @@
             }
         }
         Log2.log(this + " added " + added + " units from code");
-        Toast.makeText(Casa.instance, added > 0 ? R.string.addUnit_added : R.string.addUnit_notAdded, Toast.LENGTH_SHORT).show();
-        // Listeners hear of a change only when a unit was really added; a duplicate or unreadable
-        // code leaves the network unchanged here.
-        if (added > 0) {
-            network.notifyChanged();
-        }
+        return added;
+    }
+
+    /**
+     * Splits text at CODE_SEPARATORS and trims each piece, so that whitespace from a scan or from
+     * typing is not passed on; empty pieces are dropped and each code is kept once.
+     */
+    private static List<String> splitCodes(String text) {
+        List<String> codes = new ArrayList<>();
+        for (String piece : text.split(CODE_SEPARATORS)) {
+            String code = piece.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /** Joins codes one per line, as the code dialog shows them. */
+    private static String joinCodes(List<String> codes) {
+        StringBuilder text = new StringBuilder();
+        for (String code : codes) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(code);
+        }
+        return text.toString();
     }
 
     @Override
@@ -132,6 +203,35 @@
         listView.addView(row);
     }
 
+    /**
+     * Shows the dialog for typing codes, one per line, with prefill already in the field when it
+     * is not null.
+     */
+    public final void showCodeDialog(String prefill) {
+        EditText field = new EditText(Casa.instance);
+        UiUtils.styleEditText(Casa.instance, field);
+        field.setSingleLine(false);
+        field.setMinLines(3);
+        if (prefill != null) {
+            field.setText(prefill);
+            field.setSelection(field.getText().length());
+        }
+        UiUtils.showDialog(Casa.instance, "AddUnitCode", UiUtils.createDialogBuilder(Casa.instance,
+                R.string.addUnit_enterCode, null, -1, null, R.string.btn_ok,
+                (dialog, which) -> onCodesEntered(field.getText().toString()), R.string.btn_cancel, null).setView(field), true);
+    }
+
+    /** Adds the typed codes and offers the ones that added nothing again for correction. */
+    private void onCodesEntered(String text) {
+        List<String> failed = addCodes(text);
+        if (failed.isEmpty() || listView == null) {
+            return;
+        }
+        String retry = joinCodes(failed);
+        // Posted so that the dialog whose OK was pressed is gone before the same tag is shown again.
+        listView.post(() -> showCodeDialog(retry));
+    }
+
     @Override
     public boolean updateNavigation(boolean completed) {
         if (super.updateNavigation(completed)) {
@@ -155,12 +255,7 @@
             // The scan is handed to BarcodeScanAction through a request for the camera permission.
             Casa.instance.requestPermissions(new BarcodeScanAction(this, false), new String[]{Manifest.permission.CAMERA});
         } else if (view.getId() == R.string.addUnit_enterCode) {
-            EditText field = new EditText(Casa.instance);
-            UiUtils.styleEditText(Casa.instance, field);
-            field.setSingleLine(true);
-            UiUtils.showDialog(Casa.instance, "AddUnitCode", UiUtils.createDialogBuilder(Casa.instance,
-                    R.string.addUnit_enterCode, null, -1, null, R.string.btn_ok,
-                    (dialog, which) -> addUnit(field.getText().toString()), R.string.btn_cancel, null).setView(field), true);
+            showCodeDialog(null);
         } else if (view.getId() == R.string.addUnit_template && network != null) {
             Popover popover = Popover.newPopover(AppearancePage.class.getName(), parentPopover, null, null);
             veldenia.ambi.pages.UI.openPage(popover, "AppearanceSelectionPage", true, true);
